When a viewer picks vote options, the result passed on can include choices that should not count. An option the poll no longer offers stays in the selected ids and names, a single-choice vote can report two ids, the same option can be counted twice, and the number still needed can go below zero. The reported selection should contain only options currently on offer, each once, and only one for single choice. The remaining number should never be negative. A tap on an option that has gone must not clear a valid choice. Ordinary selections must report exactly what they do today.

The result of a tap is built in updateSelection from whatever selectOptionList contains. The ids, the names, the count and needNum all derive from that list, so one entry that does not belong distorts all four of them at once. The method states an expectation about the list in its comment but never checks it against the options the adapter is offering.

The only pruning today sits in the voteType 1 branch, and it works from the wrong side. It walks adapter.getNormalOptions(), and for each other option that is flagged as selected it clears the flag and calls remove(o) on the selection. An entry that is in the selection but not in the adapter list is never visited, so it survives. An entry whose id is still offered, but through a different object that is not flagged as selected, survives as well. For any other voteType there is no pruning of any kind.

Take a single-choice vote with optionCount 1 where the adapter offers options 4, 5 and 6, and the selection holds a leftover option 2 plus the newly tapped 5. The present loop visits 4, 5 and 6, finds no other selected row, and leaves 2 alone. The result is "2,5", a count of 2 and a needNum of 1 minus 2, which is -1. canVote is true because the id string is not empty, so a single-choice vote goes out with two ids.

I want the list cleaned before anything is computed from it. The new step removes an entry when its id is not among the adapter's current options, or when the same id already occurs earlier in the list. For the example, 2 goes, 5 stays, the ids become "5", the count is 1 and needNum is 0. Because this runs ahead of the voteType check, multiple-choice votes get the same treatment.

Repeats matter most in the multiple-choice case. With voteType 2, maxSelect 1 and optionCount 3, a list holding 4, 7 and 4 again has size 3, so the exact-count rule passes and the result is "4,7,4" with canVote true and needNum 0. Only two options are really chosen. After cleaning, the list is 4 and 7, needNum is 1 and canVote is false, which matches the example the comment already gives for those two options.

Single choice needs one more step, since two different ids can both still be on offer. Rather than rely on the flag and on remove(o) to find the right object, I remove from the selection every entry whose id differs from the tapped option's. The loop over the adapter rows keeps its other job: clearing the selected flag and redrawing the rows that change. The two concerns are then independent, so a mismatch between a flag and the list can no longer leak a second id.

There is one trap in that branch. If the tapped option is itself no longer offered, the cleaning step has already dropped it, and clearing everything else would leave the viewer with nothing because of a tap on a row that has gone. So the single-choice branch only runs when the adapter still has the tapped option. Otherwise the earlier valid choice stays flagged and is reported again. If there was no earlier choice, the id string is empty and canVote is false.

I compare by option id and not by object equality. The existing condition already identifies options with getOptionId() and the != operator, and the id is what ends up in the result. Matching by id also means that an entry pointing at an older object for an option that is still offered remains a valid choice. The comparison lives in one small helper, containsOption, which takes an end index so the same loop can answer both "is this offered" and "did this occur earlier in the selection".

An alternative is to leave the caller's list untouched and build a cleaned copy for the result. I prefer to clean in place. The single-choice branch already removes from this list, so it has to be modifiable, and PicVoteOptionHolder passes its selectedOptions together with maxSelect and also shows a message about the maximum number of options. If that list outlives a single tap, a leftover entry probably uses up one of the allowed places. Cleaning the list itself avoids that, where a copy would only hide it from the result. Removal runs from the last index to the first, so no entry is skipped and the first occurrence of a repeated id keeps its position.

needNum is still a plain subtraction, so it goes negative whenever more options are selected than optionCount allows, for instance a single choice arriving with an optionCount of 0. A number still needed has no sensible meaning below zero, so I bound it with Math.max. canVote does not read needNum, so the bound does not alter whether voting is allowed. What onSelectResult does with the number still has to be checked, but I would expect zero to be easier on it than a negative value.

For a correct selection nothing moves. Options 4 and 7, both offered and both distinct, pass through the cleaning untouched in the same order, and optionCount 3 still gives "4,7" with needNum 1. The comment on updateSelection has to describe the cleaning and the lower bound, because its description of single-choice removal stops being accurate. The summary at the top of the class deserves a mention too.

Tests should pin the leftover option in a single-choice vote, the repeated id under the exact-count rule, and a tap on a withdrawn option while a valid choice exists, checking that the earlier row keeps its flag. One more case should pass more selections than optionCount and expect needNum 0. An ordinary two-option selection belongs beside them, asserting the ids, order, count and canVote, so that the cleaning cannot start dropping valid picks.

@@ -1,7 +1,8 @@
 /*
  * Base row holder for vote options, shared by the picture and text holders the adapter creates. It
- * gives a row width that depends on orientation. It turns the current selection into a
- * SelectedOption that goes back through the adapter, and formats vote counts as grouped numbers or
+ * gives a row width that depends on orientation. It drops selected entries that the adapter no
+ * longer offers, turns the remaining selection into a SelectedOption that goes back through the
+ * adapter, and formats vote counts as grouped numbers or
  * percentages of the adapter's total. It also wraps Fresco image loading. The adapter is set via
  * setAdapter in onCreateViewHolder and voteInfo via bind; updateSelection and formatVotes
  * dereference both, so they must run after binding.
@@ -83,22 +84,27 @@
     }
 
     /**
-     * Expects selectOptionList to hold the current selection including option. For voteType 1
-     * (single choice), every other selected row in the adapter list is deselected, removed and
-     * redrawn. Ids are joined with commas and names with "、". canVote needs at least one id, and
-     * for voteType 2 with maxSelect 1 it also needs exactly optionCount selections. Example:
-     * optionCount 3 with options 4 and 7 selected gives "4,7", needNum 1, and canVote false under
-     * voteType 2 with maxSelect 1.
+     * Expects selectOptionList to hold the current selection including option. The list is cleaned
+     * in place first: entries whose id is not among the adapter's options are removed, and a
+     * repeated id is kept only at its first position. For voteType 1 (single choice), every other
+     * selected row in the adapter list is deselected and redrawn, and entries other than option
+     * are removed; if the adapter no longer has option, the earlier choice is left alone. Ids are
+     * joined with commas and names with "、". canVote needs at least one id, and for voteType 2
+     * with maxSelect 1 it also needs exactly optionCount selections. needNum is never negative.
+     * Example: optionCount 3 with options 4 and 7 selected gives "4,7", needNum 1, and canVote
+     * false under voteType 2 with maxSelect 1.
      */
     protected void updateSelection(List<VoteInfo.VoteOption> selectOptionList, int optionCount, VoteInfo.VoteOption option) {
         int voteType = voteInfo.getVoteType();
+        List<VoteInfo.VoteOption> normalOptions = adapter.getNormalOptions();
+        removeInvalidSelections(selectOptionList, normalOptions);
         //单选时,其它已经选中的先取消掉
-        if (voteType == 1) {
-            for (int i = 0; i < adapter.getNormalOptions().size(); i++) {
-                VoteInfo.VoteOption o = adapter.getNormalOptions().get(i);
+        if (voteType == 1 && containsOption(normalOptions, normalOptions.size(), option)) {
+            removeOtherSelections(selectOptionList, option);
+            for (int i = 0; i < normalOptions.size(); i++) {
+                VoteInfo.VoteOption o = normalOptions.get(i);
                 if (o.getOptionId() != option.getOptionId() && o.isSelected()) {
                     o.setSelected(false);
-                    selectOptionList.remove(o);
                     adapter.notifyItemChanged(i);
                 }
             }
@@ -120,10 +126,48 @@
                 canVote = false;
             }
         }
-        int needNum = optionCount - selectOptionList.size();
+        int needNum = Math.max(0, optionCount - selectOptionList.size());
         LiveLogger.info("live_interact_vote", "canVote = " + canVote + " , selectedItems = " + selectedIds.toString() + ", selectedNames = "
                 + selectedNames.toString() + " , needNum = " + needNum);
         adapter.onSelectResult(new SelectedOption(canVote, selectedIds.toString(), selectedNames.toString(), needNum, selectOptionList.size()));
+    }
+
+    /**
+     * Removes entries whose id is not in offeredOptions, and later repeats of an id. Runs from the
+     * end so that removal skips no entry and the first occurrence keeps its position.
+     */
+    private void removeInvalidSelections(List<VoteInfo.VoteOption> selectOptionList, List<VoteInfo.VoteOption> offeredOptions) {
+        for (int i = selectOptionList.size() - 1; i >= 0; i--) {
+            VoteInfo.VoteOption selected = selectOptionList.get(i);
+            boolean offered = containsOption(offeredOptions, offeredOptions.size(), selected);
+            boolean repeated = containsOption(selectOptionList, i, selected);
+            if (!offered || repeated) {
+                selectOptionList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose id differs from that of option.
+     */
+    private void removeOtherSelections(List<VoteInfo.VoteOption> selectOptionList, VoteInfo.VoteOption option) {
+        for (int i = selectOptionList.size() - 1; i >= 0; i--) {
+            if (selectOptionList.get(i).getOptionId() != option.getOptionId()) {
+                selectOptionList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Looks for the id of option among the entries before index end.
+     */
+    private boolean containsOption(List<VoteInfo.VoteOption> options, int end, VoteInfo.VoteOption option) {
+        for (int i = 0; i < end; i++) {
+            if (options.get(i).getOptionId() == option.getOptionId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
